The frame queue only lets a screen choose a frame by its id. There is no way to move to the neighbouring frame, as a swipe or a pair of arrow keys would need. Asking by id is no substitute: components that are not sub-pages are registered under their component type, so two of the same type share an id and only the first can be selected. Please let callers move the selection one frame forward or back, and learn whether it moved. It should stop at either end by default, with an option to carry on from the other end.

The selection in this model is a single position, `selectedIndex`, which starts at 0 and is read through `getSelectedIndex`. What changes it today is `selectFrame`, which takes an id, searches `dataList` and keeps the first position that matches. The model manager uses it in exactly that way, handing over a frame id as a plain statement. That suits opening a page on a known frame, but it is a poor fit for moving to the frame beside the current one.

A caller could try to build the movement from what exists: read the index, work out the neighbour's id, and pass it to `selectFrame`. That breaks on repeated ids. The class comment says a sub-page registers its link id and any other component registers its component type. Two components of one type therefore register the same number, and since the first match wins, the later one can never become the selection by id.

Take a queue whose ids are 2201, 2210, 2201. With the present lines, `selectFrame(2210)` gives index 1, and a caller who then asks for the third frame by its id, 2201, lands on index 0. A forward swipe would jump backwards. With the new lines, `selectNextFrame()` from index 1 gives index 2 and returns true, because the step works on positions and never consults the ids.

I could change the search in `selectFrame` to start after the current position, so that repeated requests walk through the duplicates. I reject that because it makes the result of an id lookup depend on earlier calls, and the manager relies on getting the first match. I leave `selectFrame` behaving as it does and only extend its comment, so that a reader who meets the first-match rule learns how the later frames are reached.

Stepping forward and back differ only in sign, so both public methods go through one private helper that takes 1 or -1. It computes the target position and checks it against 0 and the size of `dataList`. I use that list rather than the array of names because it is what `selectFrame` searches, so both ways of selecting agree on what a valid position is. The names are recorded in the same index order, so the text for the new frame can still be picked with the index.

The ends need a decision. Stopping is the safer default, since a row of tabs normally does not jump from last to first. Some screens do want a carousel, so `wrapAround` is a property that starts as false. With three frames and index 2, a forward step returns false and leaves the index at 2 by default; with wrapping on, it moves to 0 and returns true. A backward step from 0 mirrors this and lands on 2 when wrapping.

The boolean result means that the selection really moved, not merely that the call was accepted, so a screen can skip reloading when nothing changed. That makes two small queues worth care. With one frame and wrapping on, the target comes back to 0, equal to the current index, and the helper returns false. With an empty queue, the size test stops wrapping from producing -1 on a backward step, so the index stays at 0 and the answer is false again.

`selectFrame` opens with a `PatchProxy` check carrying its own number, 46741, while the plain accessor `getSelectedIndex` has none. Those numbers look as if they are assigned by tooling, so I do not make one up for the new methods. One assumption remains to be checked: the inherited `addId` should append every id, including repeats. The comment about matching index order already depends on that, so it probably holds, but the three-frame example above is worth confirming against a real page.

A test should use the queue with a repeated id and pin that stepping reaches the last frame while asking for its id still gives index 0. It should cover both ends with wrapping off and on, checking the returned value along with the index, and then the queues of one frame and of none. A last case should mix the two routes: select by id, step once, then ask for an id that is not present, and expect the stepped position to survive. Existing callers notice nothing, because stepping happens only when someone asks for it.

@@ -2,7 +2,8 @@
  * Builds a frame-queue model from a page node of second category 9 and page category 103. It
  * registers a link id for each sub-page, or the component type for other components, and records
  * each component's text in the same index order. selectFrame then looks up a given id in dataList
- * and remembers its position, which getSelectedIndex returns.
+ * and remembers its position, which getSelectedIndex returns. selectNextFrame and
+ * selectPreviousFrame move that position by one, stopping at the ends unless wrapAround is set.
  */
 package com.evtanix.app.page.model;
 
@@ -20,6 +21,8 @@
 
     private String[] componentNames;
     private int selectedIndex = 0;
+    // Whether a step past either end of the queue continues at the other end.
+    private boolean wrapAround = false;
 
     @Override
     public void init(EQBaseNode node) {
@@ -55,9 +58,18 @@
         return this.selectedIndex;
     }
 
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * A linear search of dataList where the first matching position wins. An id that is not
-     * present leaves the previous selection, which starts at 0.
+     * present leaves the previous selection, which starts at 0. A later frame that shares its id
+     * with an earlier one is reached only by selectNextFrame or selectPreviousFrame.
      */
     public void selectFrame(int frameModelId) {
         if (PatchProxy.proxy(new Object[]{new Integer(frameModelId)}, this, changeQuickRedirect, false, 46741, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -77,6 +89,39 @@
         }
     }
 
+    /**
+     * Moves the selection one position forward in dataList. Returns whether the selection moved,
+     * which is false at the last frame unless wrapAround is set.
+     */
+    public boolean selectNextFrame() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one position back in dataList. Returns whether the selection moved,
+     * which is false at the first frame unless wrapAround is set.
+     */
+    public boolean selectPreviousFrame() {
+        return stepSelection(-1);
+    }
+
+    // The step is 1 or -1. It works on positions, not ids, because ids can repeat in dataList.
+    private boolean stepSelection(int step) {
+        int size = this.dataList.size();
+        int index = this.selectedIndex + step;
+        if (index < 0 || index >= size) {
+            if (!this.wrapAround || size == 0) {
+                return false;
+            }
+            index = step > 0 ? 0 : size - 1;
+        }
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
     @Override
     public int getClassType() {
         return 3003;
